The message popup closes smoothly only when OK is tapped. Pressing Back or touching outside it makes it vanish at once, with no closing reveal. Tapping OK twice quickly starts a second closing animation that jumps back to full size. Closing before the first layout could try to animate a view that has no size yet.

Every way of dismissing the popup should play the same closing reveal, exactly once. Requests made while it is already closing should be ignored. If there is nothing laid out to animate yet, the popup should simply close.

Today the popup has three exits, but only one of them animates. `onClick` on `viewOk` calls `revealAnimation(false)`, which shrinks a circle centred on the top middle of `viewTop` from the full radius to zero. After the 400 ms run it hides the view and calls `finish()`. The other two exits skip this. `setFinishOnTouchOutside(true)` lets the framework finish the activity on an outside touch, which the header comment states openly. Back falls through to the default `onBackPressed`, which finishes immediately. So the closing animation depends on which way the user leaves.

There is also no record that closing has begun. Take a 300 by 400 `viewTop`: the radius is `Math.hypot(300, 400)` = 500 and the centre x is 150. If OK is tapped once, and then again 200 ms into the shrink, a second circular reveal is created from radius 500 down to 0. The popup visibly snaps back to full size and shrinks again, and `finish()` is called twice. Under the new behaviour the second tap finds the popup already closing and does nothing, so the single 400 ms shrink plays through.

I want one entry point that all three exits go through. I'll add a private `dismiss()` that sets an `isClosing` flag and returns early if it is already set. It then either starts the closing reveal or finishes straight away. `onClick`, an `onBackPressed` override and the outside-touch path all call it. `revealAnimation` keeps its job of building and starting animators, so the geometry comment and the radius calculation stay as they are.

The immediate-finish branch covers a popup closed before it has any size. The reveal waits for the first layout because width and height are zero before it. A close requested earlier would give a radius of 0, and a circular reveal on a detached view throws when started. So `dismiss()` checks for zero width or height and for `isAttachedToWindow()`. If any of these fails, it finishes without animating. The layout listener also has to respect the flag. Otherwise a layout pass that arrives after a close has been requested would start the opening reveal on a popup that is on its way out. It still removes itself first, then calls `revealAnimation(true)` only when not closing.

The opening reveal also runs for 400 ms. If OK or Back arrives during that time, two reveals on the same view would fight. I'll keep the running animator in a `currentAnimation` field and cancel it before starting the close. The open animator has no listener, so cancelling it triggers nothing. The close still starts from the full radius. A popup dismissed halfway through opening therefore jumps to full size before shrinking. The animator exposes no current radius to start from instead, and since this only happens within 400 ms of opening, I accept it.

For outside touches I could keep `setFinishOnTouchOutside(true)`, but the framework then finishes on its own and there is no way to slip the animation in. Instead I set it to `false`, so the dialog theme's close-on-outside default cannot act, and override `onTouchEvent`. An event counts as outside if it is `ACTION_OUTSIDE`, or if it is an `ACTION_DOWN` lying beyond the decor view's bounds by more than the scaled window touch slop from `ViewConfiguration`. That matches the usual platform rule for a popup window, so the area that dismisses stays the same and only the manner changes. Such events are consumed. Everything else still goes to `super.onTouchEvent`.

An outside `ACTION_DOWN` at x = -100 on a popup whose opening has finished used to finish the activity on the spot. Now it starts the shrink from radius 500, and the activity finishes when `onAnimationEnd` runs. A touch inside the bounds, or a move or up event, is passed on unchanged. Back works the same way: today it finishes at once, and afterwards it plays the same 400 ms close as OK. I deliberately do not call `super.onBackPressed()`, since that would finish before the animation runs. `finish()` is still reached from `onAnimationEnd`, or directly in the not-yet-laid-out case, so the activity always ends.

`ViewAnimationUtils` already ties this screen to a platform level that has `isAttachedToWindow()`, so no version check is needed. I need two new imports, `MotionEvent` and `ViewConfiguration`. The header comment's last sentence becomes false and has to say that every dismissal animates. The comment in the close branch should mention that a running open is cancelled first.

Callers are not affected. The activity is still started with an intent carrying `ARG_MESSAGE`, and the text is still set in `onCreate`. The existing check that a claim failure produces an intent for this class with a message starting "Sorry, all promocodes are claimed" keeps passing. The popup also still closes when tapped outside; it just takes 400 ms to do it.

A test should pin down a few things. Back and an outside `ACTION_DOWN` both lead to `finish()` only after the animation ends, and not synchronously. A second OK click while closing does not start another animator. A dismiss before the first layout finishes immediately without throwing. An `ACTION_DOWN` inside the bounds is not consumed as a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the text passed in the ARG_MESSAGE extra, opening with a circular reveal from
  * the top middle of viewTop and closing with the reverse animation when OK is tapped. The reveal
- * waits for the first layout pass, since width and height are zero before it. A touch outside the
- * popup finishes it at once, with no animation.
+ * waits for the first layout pass, since width and height are zero before it. OK, Back and a touch
+ * outside the popup all play the same closing animation, once; further requests while it is
+ * closing are ignored, and a popup that has not been laid out yet simply finishes.
  */
 package com.draritro.redeemerfree.activities;
 
@@ -10,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
     private TextView txtMessage;
     private CardView viewOk;
+    private boolean isClosing;
+    private Animator currentAnimation;
 
     /**
      * Intent extra key holding the message text.
@@ -44,10 +49,13 @@
                 // The listener removes itself, so the reveal runs once, on the first layout that
                 // has real sizes.
                 v.removeOnLayoutChangeListener(this);
-                revealAnimation(true);
+                if (!isClosing) {
+                    revealAnimation(true);
+                }
             }
         });
-        setFinishOnTouchOutside(true);
+        // Outside touches are handled in onTouchEvent so that they animate like OK does.
+        setFinishOnTouchOutside(false);
         initControls();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -75,10 +83,15 @@
             Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0, radius);
             view.setVisibility(View.VISIBLE);
             anim.setDuration(400);
+            currentAnimation = anim;
             anim.start();
         } else {
             // Shrinks the circle to zero, and only when the 400 ms run ends hides the view and
-            // finishes, so the popup stays until the animation completes.
+            // finishes, so the popup stays until the animation completes. An opening reveal that
+            // is still running is cancelled first so the two do not fight over the view.
+            if (currentAnimation != null) {
+                currentAnimation.cancel();
+            }
             Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, radius, 0);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -89,15 +102,59 @@
                 }
             });
             anim.setDuration(400);
+            currentAnimation = anim;
             anim.start();
         }
+    }
+
+    private void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        View view = findViewById(R.id.viewTop);
+        if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isAttachedToWindow()) {
+            // Nothing has been laid out yet, so there is no circle to shrink.
+            finish();
+            return;
+        }
+        revealAnimation(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isTouchOutside(event)) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.viewOk:
-                revealAnimation(false);
+                dismiss();
                 break;
         }
     }
